The start run that launches the app under Robolectric and writes a picture of the first screen breaks for reasons that have nothing to do with the app. It leaves the "pendler.server" system property pointing at a planner stand-in that is already stopped, so later tests in the same JVM talk to a dead port. It crashes when the privacy page was loaded some other way than with a base URL. It fails when the decor view has no size yet or when the output folder is missing. The run should put things back as it found them and always print its texts and write its picture.

The test starts a `PlannerServer` on a free port and sets the system property "pendler.server" to that address. It launches the launcher activity, prints the texts on the screen and the privacy page's HTML stripped of tags, then draws the decor view into a bitmap written to target/start.png. Its only cleanup, in the finally block, is `server.stop()`.

The first weakness is that the property is never put back. After the test, "pendler.server" still holds something like http://127.0.0.1:41234, and that port no longer answers. Any later test in the same JVM that reads the property, or that expects its own earlier value, inherits a dead address. I will read the previous value before setting it and restore it in the finally block: cleared if there was none, otherwise set back to the old string. I nest the restore in its own finally around `server.stop()`, so the property comes back even when stopping the server throws. The restore belongs to this run's own setup, so it goes in the test rather than in a shared rule.

The second weakness is the WebView line. It dereferences `shadowOf(page).getLastLoadDataWithBaseURL().data` without a check. If the activity loads the policy with plain `loadData` or with `loadUrl`, that shadow call returns null and the whole run dies with a NullPointerException before anything reaches the picture. The run exists to show what is on the screen, so it should cope with each way the page can be filled. I take the HTML from the base-URL load when there is one and from the plain data load next, and strip it exactly as today. Failing both, I print the last loaded URL, so the page still shows up in the output. When the page is loaded with a base URL, the printed text is exactly what it is today.

The third weakness is the picture. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero, and a Robolectric decor view is not always laid out after `setup()` and one idle of the main looper. When either dimension is zero, I measure the view with exact specs taken from the activity's display metrics and lay it out at 0,0. With the configured qualifiers w360dp-h640dp-xhdpi, the metrics should come to about 720 by 1280 pixels. When the view already has a size, nothing changes and the picture is the same as today. I use the display metrics rather than hard-coding numbers, so the picture still follows the `@Config` qualifiers if they change.

The output file is `new File("target/start.png")`, relative to the working directory. From a fresh checkout, or when the test runs from another directory, "target" may not exist, and `FileOutputStream` then fails with FileNotFoundException. Creating the parent of the absolute file first costs nothing and does nothing when the folder is already there.

Two examples. Today, with no "pendler.server" set beforehand and a page loaded with a base URL, the run prints the same output as after the change, but it ends with the property still set to the stopped port. After the change the property is cleared again. If the page is loaded with plain `loadData`, the run today stops with a NullPointerException at the WebView line. Afterwards it prints the stripped text of that data and goes on to write target/start.png.

Nothing a caller relies on changes. The test method keeps its name, the printed lines keep their wording when the old path applies, and the picture goes to the same place. I add no assertion that could fail the run on app content, because the test is a way to look at the screen, not a check of it. To test the restore, set "pendler.server" to a known value before the run and check that it holds the same value afterwards. To test the other path, run it against an activity whose policy page uses `loadData`.

@@ -33,6 +33,7 @@
     @Test
     public void start() throws Exception {
         PlannerServer server = PlannerServer.start(0, BuildConfig.VERSION_CODE);
+        String previousServer = System.getProperty("pendler.server");
         System.setProperty("pendler.server", "http://127.0.0.1:" + server.port());
         try {
             Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -45,18 +46,44 @@
             System.out.println(TestSupport.texts(root));
             WebView page = activity.findViewById(R.id.web_privacy_policy);
             if (page != null) {
-                System.out.println(shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style>.*?</style>|<[^>]+>", "").trim());
+                String html = null;
+                if (shadowOf(page).getLastLoadDataWithBaseURL() != null) {
+                    html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+                } else if (shadowOf(page).getLastLoadData() != null) {
+                    html = shadowOf(page).getLastLoadData().data;
+                }
+                if (html != null) {
+                    System.out.println(html.replaceAll("(?s)<style>.*?</style>|<[^>]+>", "").trim());
+                } else {
+                    System.out.println("Page: " + shadowOf(page).getLastLoadedUrl());
+                }
             }
 
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File file = new File("target/start.png");
+            file.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: " + file.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousServer == null) {
+                    System.clearProperty("pendler.server");
+                } else {
+                    System.setProperty("pendler.server", previousServer);
+                }
+            }
         }
     }
 }
